The message panel accepts a frame-name prefix and a frame count and loads every frame, but it only ever shows the first one, so multi-frame icons sit frozen. The panel should play the loaded frames in a loop at a steady pace that does not depend on how often the screen repaints, and restart from the first frame whenever the screen is initialised. The text must not shift up and down while frames of different heights alternate. Panels with a single frame or no frames at all must look exactly as they do today.

Today the constructor loads up to numberOfFrames images named prefix0.png, prefix1.png and so on into animationFramesArray. If any of them is missing, it falls back to a one-element array holding only frame 0. paintContent then ignores everything past the first slot: it sets img to animationFramesArray[0] whenever the array is non-empty and draws that one image under the text. The currentFrame field already exists but nothing reads or writes it. So the loading work for frames 1 onward is wasted, and a caller that asks for an animation gets a still picture.

What I want is a real loop over the frames. Each frame should stay on screen for a fixed number of milliseconds, then wrap back to frame 0 after the last one. The obvious alternative the field suggests is to bump currentFrame by one on every paint. That ties the animation speed to the repaint rate, which probably varies between devices and with load. I prefer to derive the frame from elapsed wall-clock time instead. I keep a start timestamp and compute (elapsed / FRAME_DELAY) % count. Paint frequency then only changes how smoothly the frames step, never how fast the animation runs. FRAME_DELAY is a private constant of 150 ms. currentFrame keeps its role as the index of the frame being shown, now actually updated.

The frame choice moves into a small private helper, currentFrameImage. It returns null for an empty array, always returns slot 0 for a one-frame array, and otherwise computes the index from the clock. paintContent just assigns its result to img. That keeps the drawing code unchanged below it: the text loop and the "image sits one line below the last text line" placement still work off img and h exactly as before.

The start time needs a defined origin. I set it at the end of the constructor so a panel that is drawn straight away, as the zero-frame panel in the start-up test is, has a sane value. I also reset it in init, which is currently empty. The screen framework probably calls init when the panel becomes active, so re-entering a panel such as the sound menu starts its icon animation from frame 0 again instead of resuming mid-loop. Both places share one private restartAnimation method that zeroes currentFrame and records System.currentTimeMillis(). init stays final and keeps its signature, so subclasses see no difference.

Vertical centring needs attention. The current startY subtracts img.getHeight() of whatever image is about to be drawn. Once img changes between frames, frames of different heights would move startY and make the whole text block jump on every frame change. So the constructor now walks the final animationFramesArray and records the tallest non-null frame in maxFrameHeight, and startY subtracts that instead. For a single frame this is the same value as before. With no frames, or a fallback frame that failed to load, it is 0, which matches the old "img != null ? ... : 0" branch. I also update the worked-example comment above startY so it talks about the tallest frame rather than "a 64-high image".

Take a concrete case. Bounds height 320, line height 16, four text lines, three frames of heights 64, 48 and 64. Under the current code frame 0 is always drawn and startY is (320 - 64 - 64) / 2 = 96. Under the new code maxFrameHeight is 64, so startY is still 96 for every frame. At 400 ms after the start, 400 / 150 is 2 and 2 % 3 is 2, so the third frame is shown. At 500 ms, 500 / 150 is 3 and 3 % 3 is 0, so it is back to the first frame. The shorter middle frame is drawn at the same top position as the others, h + lh, and the text does not move.

There are some edge cases. With numberOfFrames 0 the array has length 0, allLoaded stays true, and the old code never assigned img, so it stayed null. The helper returns null for that case, so nothing is drawn and the behaviour is the same; the start-up test that builds such a panel keeps working. With one frame, or after the fallback to a single frame, count is 1 and I skip the clock entirely, so currentFrame stays 0. If the system clock moves backwards, elapsed goes negative and Java's % would yield a negative index. The helper treats that as a restart, resets the timestamp and uses elapsed 0. The long-to-int cast is safe because the modulo result is below count.

Nothing outside the class has to change. The constructor signature, the inherited fields and the final init and drawBackground stay as they are. The subclass used for the sound menu inherits the animation automatically. The panel probably gets repainted continuously by the game loop, in which case the animation just runs. If it is only repainted on input, the frame will still be correct whenever it does paint, so nothing breaks; that repaint behaviour of the base screen still has to be checked if smooth motion matters.

A test should pin down a few things. It should confirm that a zero-frame panel still draws without error. It should confirm that a one-frame panel always paints frame 0 and centres with that frame's height. And it should confirm that startY computed with mixed frame heights equals the value for the tallest frame. The frame index itself is easiest to check by driving paintContent after known delays, or by checking that the index formula wraps at count, with the expectation that index 0 comes back after count times FRAME_DELAY milliseconds.

@@ -17,6 +17,12 @@
     private Vector lines;
     private GameImage img;
     private int currentFrame = 0;
+    /** Milliseconds each animation frame stays on screen. */
+    private static final int FRAME_DELAY = 150;
+    /** Time at which frame 0 was last (re)started. */
+    private long animationStart;
+    /** Height of the tallest loaded frame, used so the layout does not move between frames. */
+    private int maxFrameHeight = 0;
     private GameImage[] animationFramesArray;
 
     public MessagePanel(String header, String message, int dialogStyle,
@@ -57,10 +63,21 @@
             animationFramesArray = new GameImage[1];
             animationFramesArray[0] = ImageLoader.load(animationFrames + 0 + ".png");
         }
+
+        // Lay out for the tallest frame so text stays put while frames of other heights play.
+        for (int i = 0; i < animationFramesArray.length; i++) {
+            GameImage frame = animationFramesArray[i];
+            if (frame != null && frame.getHeight() > maxFrameHeight) {
+                maxFrameHeight = frame.getHeight();
+            }
+        }
+
+        restartAnimation();
     }
 
     @Override
     public final void init() {
+        restartAnimation();
     }
 
     @Override
@@ -70,15 +87,13 @@
 
     @Override
     public void paintContent() {
-        if (animationFramesArray.length > 0) {
-            img = animationFramesArray[0];
-        }
+        img = currentFrameImage();
 
         // compute starting y so that the text group is vertically centered
         int lh = Game.font.getHeight();
-        // Centres lines plus image: height 320, 4 lines of 16 and a 64-high image give (320 - 64 -
-        // 64) / 2 = 96.
-        int startY = (boundsHeight - lh * lines.size() - (img != null ? img.getHeight() : 0)) / 2;
+        // Centres lines plus the tallest frame, so the text does not move while frames change:
+        // height 320, 4 lines of 16 and a 64-high tallest frame give (320 - 64 - 64) / 2 = 96.
+        int startY = (boundsHeight - lh * lines.size() - maxFrameHeight) / 2;
         int h = 0;
 
         // paint lines
@@ -93,4 +108,33 @@
             Graphics.drawImage(img, boundsWidth >> 1, h + lh, 17);
         }
     }
+
+    /**
+     * Starts the animation again from frame 0.
+     */
+    private void restartAnimation() {
+        currentFrame = 0;
+        animationStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the frame for the current time. Each frame stays for FRAME_DELAY milliseconds and the
+     * sequence loops; with one frame it always shows frame 0, with none it returns null.
+     */
+    private GameImage currentFrameImage() {
+        int count = animationFramesArray.length;
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            long elapsed = System.currentTimeMillis() - animationStart;
+            if (elapsed < 0) {
+                // clock moved backwards; start over rather than index with a negative frame
+                restartAnimation();
+                elapsed = 0;
+            }
+            currentFrame = (int) ((elapsed / FRAME_DELAY) % count);
+        }
+        return animationFramesArray[currentFrame];
+    }
 }
